When an offline training has no brief introduction, its info page leaves out the whole introduction section, so users cannot tell missing content from a loading problem. A screen should be able to supply its own text to appear in that section instead. Screens that supply nothing must keep today's rows, and when no training data comes back, the section must stay absent.

getOfflineTrainingInfo adds the "课程简介" title and the "课程详情" detail row only when briefIntroduction is neither null nor empty. For a training without an introduction, the rows therefore end after the PackageInfoBean header. The screen cannot ask for anything else, because the training id is the only argument the function takes. An observer could append rows of its own, but it would then have to repeat the row beans, the titles and the icon that are already put together here.

I want the caller to pass the wording as an optional argument, emptyIntroduction, which is null by default. A fixed placeholder string inside the view model would be shorter, but it would change what every existing screen displays and would fix a user-facing text in the wrong place. With the null default, OfflineTrainingActivity, which calls getOfflineTrainingInfo(courseId), still compiles and gets the same rows. To show a placeholder, that activity has to start passing one, and this is a separate step.

The delicate case is a null result. The function already tolerates it and builds a header from empty strings. With a plain fallback through the elvis operator, a null result would also show the placeholder, and the page would claim that a training has no introduction when no training was received at all. A null result probably means that the request failed, so I decide on it first: no data gives no introduction text, a loaded training without an introduction gives emptyIntroduction, and any other training gives its own text. The existing isNullOrEmpty check then runs on that chosen value. It also covers a caller that passes an empty string, which adds no rows, just like null. Because the chosen value is a local val, the compiler knows that it is non-null inside the branch, and the old fallback to an empty string is no longer needed there.

Take a loaded training whose briefIntroduction is "". Today it yields only the header row. With emptyIntroduction set to "暂无简介" it yields three rows: the header, the title and a detail row carrying "暂无简介". Without the argument it still yields only the header. A training whose briefIntroduction is "Day one" yields three rows with "Day one" in the detail row, whether or not a placeholder is passed.

Tests should pin down those cases, plus a null result combined with a placeholder, which must still produce the header alone. They need some way to feed results in, since the view model probably creates its own repository, so that has to be checked first. I also notice that the row list is created outside collectLatest, so a flow that emits more than once would accumulate rows, placeholder rows included. That behaviour exists already and is a separate matter, so I leave it as it is.

@@ -29,9 +29,13 @@
 
     /**
      * @param offlineTrainingId 线下培训id
+     * @param emptyIntroduction 课程简介为空时显示的文案,为null或空字符串时不显示简介
      * 获取线下培训信息
      */
-    fun getOfflineTrainingInfo(offlineTrainingId:Long): LiveData<Pair<List<ICoursePackageItemViewType>, SignIn>> = liveData(Dispatchers.IO) {
+    fun getOfflineTrainingInfo(
+        offlineTrainingId:Long,
+        emptyIntroduction:String? = null
+    ): LiveData<Pair<List<ICoursePackageItemViewType>, SignIn>> = liveData(Dispatchers.IO) {
         val list = arrayListOf<ICoursePackageItemViewType>()
         model.getOfflineTrainingInfo(offlineTrainingId).collectLatest {
             // A null result still yields a header row with empty strings here, and later a SignIn
@@ -41,15 +45,22 @@
             val endDate = it?.endDate ?: ""
             val address = it?.address ?: ""
             list.add(PackageInfoBean(offlineTrainingName, startDate = startDate, endDate = endDate, address = address))
-            // The intro title and detail rows are added together, and only when the brief
-            // introduction is non-null and non-empty; an empty string adds neither.
-            if (!it?.briefIntroduction.isNullOrEmpty()) {
+            // emptyIntroduction only stands in for a loaded training without an introduction. A null
+            // result says nothing about the introduction, so it gets no placeholder.
+            val introduction = when {
+                it == null -> null
+                it.briefIntroduction.isNullOrEmpty() -> emptyIntroduction
+                else -> it.briefIntroduction
+            }
+            // The intro title and detail rows are added together, and only when the chosen
+            // text is non-null and non-empty; an empty string adds neither.
+            if (!introduction.isNullOrEmpty()) {
                 list.add(SimpleDesTitleBean("课程简介"))
                 list.add(
                     MyPlanDesDetailBean(
                         "课程详情",
                         R.drawable.icon_training_details,
-                        it?.briefIntroduction ?: "",
+                        introduction,
                         true
                     )
                 )
